When a palette comes from an image with no swatch at all, such as an all-black or all-white picture, the utility says nothing. The listener is never called. A screen waiting for a gradient and a title text color is left with no background and no signal that none is coming.

Callers should be able to name a color to use in that case, so that every generated palette reaches the listener. Callers that do not name one must see exactly what they see today, and vibrant or dominant swatches must still take priority.

Today onGenerated picks the vibrant swatch, falls back to the dominant swatch, and calls the listener only when both the listener and that swatch are non-null. For a palette that holds no swatch at all, both getters return null, and the method returns without doing anything. The comment above the selection states this outright: an image with no swatch at all gives none. The class comment says the same about the missing-listener case. So an empty palette is handled silently, and any UI that waits on onColorsReady to paint a card background simply stays unpainted.

The cause is not a bug in the selection. The Palette API honestly has nothing to offer for such an image. What is missing is a way for the caller to say what it wants in that situation. The natural place for that knowledge is the caller, because only the screen knows which brand or neutral color fits it. The utility already knows how to turn one color into a gradient and a text color, so it should accept that one color.

I want the fallback to be opt-in. The existing usage builds the utility with the no-argument constructor, sets a lambda listener and calls onGenerated. One expectation is that a vibrant swatch gives the colors {vibrant, lighten(vibrant)}. Another probably relies on the listener not firing for some palettes. If I made the fallback a default color, those expectations could change. So I keep a boolean saying whether a fallback is set, next to the fallback value itself. I do not reuse 0 as "unset", the way lightRgb does, because 0 is a legitimate argument: transparent black, which after making it opaque is plain black. The no-argument constructor stays. A second constructor takes the fallback color. setFallbackColor and clearFallbackColor let a caller change its mind later.

To feed the fallback through the existing path, I build a real Palette.Swatch from the color with a population of 1. That way swatch.getRgb() and swatch.getTitleTextColor() work the same as for any other swatch, and the listener call at the end of onGenerated does not change at all. Its null checks on listener and swatch still hold. The alternative would be a second branch that calls createGradientDrawable directly and invents a title text color by hand, for example white or black by luminance. That would duplicate the contrast logic Palette already has and could disagree with it. The population value only matters for ranking swatches inside a palette, and this swatch is never ranked, so 1 is fine.

There is one trap. Swatch works out its title text color against its own rgb as the background, and the support library's contrast calculation rejects a translucent background with an IllegalArgumentException. A caller who passes a color with alpha, say 0x80336699, would therefore crash inside onGenerated on the main thread. So I force the fallback opaque when it is stored. A small private helper rebuilds the color with Color.rgb from its three channels, using the same shift-and-mask style that lighten and darken already use. Those two methods drop alpha anyway, so the gradient's end stop was always opaque. Making the start stop opaque too keeps the gradient consistent, and the setter's javadoc states that alpha is ignored.

The vibrant and dominant swatches keep their priority, because the fallback is consulted only when the selection expression yields null. An image that has any swatch at all is treated exactly as before, whether or not a fallback is set. That includes the case where the dominant swatch is used because there is no vibrant one.

For the gradient's end color nothing new is needed. A palette with no swatches has no light vibrant swatch either. lightRgb therefore stays 0, and createGradientDrawable lightens the start color to make the end stop. The existing comment about lightRgb stays true. The edge case of a palette with no vibrant swatch but with a light vibrant one is also unchanged, because the fallback never applies when a dominant swatch exists.

Take an example with the fallback set to 0x80336699. Under the present lines, a swatch-less palette calls nothing. Under the new lines, the stored fallback is 0xFF336699. The gradient starts there. lighten takes red 51, green 102 and blue 153, multiplies each by 1.1 and floors it, giving 56, 112 and 168, so the end stop is Color.rgb(56, 112, 168). The title color comes from the swatch's own contrast computation. With a fallback of plain black, each channel is 0, lighten bumps it to 10 and then to 11, and the end stop is Color.rgb(11, 11, 11). That is a barely visible gradient, but it is valid, and the listener is told.

Thread safety deserves a thought. onGenerated is synchronized, though Palette's async generation calls it on the main thread, where setters are usually called too. I make setFallbackColor and clearFallbackColor synchronized as well, so the value and its flag are always read together as a pair. setListener is left alone, since changing it is not part of this task.

Besides the new constructor, the setters and the helper, I update the comments that describe the old behaviour. The class javadoc should say that, without a fallback, an empty palette still gives nothing, and with one, the listener hears back for every palette. The comment above the swatch selection needs the same qualification. The PaletteCallback javadoc gets a sentence on when it is and is not called. The interface itself stays a single-method interface, so the lambda listeners in use keep compiling. I deliberately do not add a "no colors" callback method, because that would break those lambdas.

A test should pin down several things. First, a palette with no swatches and no fallback never calls the listener, which is the current behaviour. Second, the same palette with a fallback set delivers a GradientDrawable whose colors are {opaque fallback, lighten(opaque fallback)}. Third, a translucent fallback is stored opaque, and onGenerated does not throw. Fourth, a palette with a vibrant swatch still yields {vibrant, lighten(vibrant)} even when a fallback is set. Fifth, clearFallbackColor restores the silent behaviour. The existing assertions about lighten and the vibrant case must keep passing untouched, because lighten's public signature and arithmetic do not change.

Nothing here touches a stored format or a server contract. The change is in-process configuration with a default that matches the old behaviour, so current callers need no changes.

@@ -7,19 +7,59 @@
 
 /**
  * Results go out only when a listener is set. Otherwise onGenerated does nothing visible.
+ * Without a fallback color, a palette with no swatch at all gives no result. With a fallback
+ * color, such a palette gives a gradient built from the fallback color, so the listener hears
+ * back for every palette.
  */
 public class PaletteUtil implements Palette.PaletteAsyncListener {
     private PaletteCallback listener;
+    // Used in place of a swatch when the palette has none. Only read while hasFallbackColor is true.
+    private int fallbackColor;
+    private boolean hasFallbackColor;
+
+    public PaletteUtil() {
+    }
+
+    /**
+     * @param fallbackColor The color to build the gradient from when a palette has no swatch at
+     *                      all. Its alpha is ignored.
+     */
+    public PaletteUtil(int fallbackColor) {
+        setFallbackColor(fallbackColor);
+    }
 
     public void setListener(PaletteCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Set the color used when a palette has no swatch at all, for example from an all black or
+     * white image. The alpha is dropped, because the title text color can only be worked out
+     * against an opaque background.
+     *
+     * @param color The color to build the gradient and title text color from.
+     */
+    public synchronized void setFallbackColor(int color) {
+        this.fallbackColor = opaque(color);
+        this.hasFallbackColor = true;
+    }
+
+    /**
+     * Go back to giving no result for a palette without any swatch.
+     */
+    public synchronized void clearFallbackColor() {
+        this.hasFallbackColor = false;
+    }
+
     @Override
     public synchronized void onGenerated(Palette palette) {
         // A dull or grey image has no vibrant swatch; its dominant one gives the colors then. An
-        // image with no swatch at all (all black or white) gives none.
+        // image with no swatch at all (all black or white) gives none, unless a fallback color
+        // is set; then a swatch is made from that color.
         Palette.Swatch swatch = palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getDominantSwatch();
+        if (null == swatch && hasFallbackColor) {
+            swatch = new Palette.Swatch(fallbackColor, 1);
+        }
         Palette.Swatch swatchLight = palette.getLightVibrantSwatch();
         // Stays 0 when there is no light vibrant swatch. createGradientDrawable then builds the
         // end color by lightening the start color.
@@ -60,6 +100,8 @@
 
     /**
      * Helper interface containing a callback to return the gradient and a text color.
+     * It is called for every palette that has a swatch, and for every palette at all once a
+     * fallback color is set.
      */
     public interface PaletteCallback {
 
@@ -98,6 +140,13 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Drop the alpha of a color, keeping its red, green and blue channels.
+     */
+    private static int opaque(int color) {
+        return Color.rgb((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
     private int darken(int color) {
 
         // Each channel is scaled by 0.9 and rounded down, for example 200 becomes 180. Alpha is
